When a test hangs, the only clue today is the bare message "timed out waiting". It does not say what was awaited or how long the wait took. On app start it also does not say whether the splash screen never finished or the meal plan never loaded. Timeouts should say all of this.

`waitFor` spins the main looper, sleeping 20 ms between polls, until a `BooleanSupplier` holds. It gives up once the clock passes a deadline 30000 ms after the start. Its only timeout output is `AssertionError("timed out waiting")`. The supplier is opaque, so the helper knows nothing about what it waited for. `startApp` combines two separate facts in one condition: `splash.isFinishing()` and the `xmlLoaded` preference. A failure cannot tell which of them never became true. Many tests go through `startApp`, and it does real sync work, so it is the most likely place to time out. A hang there currently gives the same message as a missing image drawable in some detail screen.

I want `waitFor` to name what it waits for, so I add an overload that takes a description. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Callers that pass only a lambda keep compiling and behave the same, except for the richer message. The message also reports the elapsed milliseconds, measured from a recorded start time. That separates a real timeout from an interrupt, which is already wrapped in its own `AssertionError`. I could thread the live state through a `Supplier<String>`, but that is a new type and import for one caller. Instead, `startApp` catches the timeout and rethrows it with both flags appended, keeping the original as the cause. The catch also wraps the interrupt case, which is harmless because the added state is still true.

Example: the sync ends the splash screen but never stores `xmlLoaded`. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after" some value just above 30000 "ms waiting for the splash screen to finish and the meal plan to load (finishing: true, xmlLoaded: false)". A lambda-only caller, such as a wait for an image drawable, now reads "timed out after … ms waiting for condition".

No passing test changes: on success nothing new runs except recording the start time. The doc comment on `startApp` needs a line about the failure message.

@@ -30,14 +30,24 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds with a message that
+     * names what was awaited and how long the wait took.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -49,13 +59,19 @@
 
     /**
      * Launches the splash screen and waits until its sync has ended and the meal plan is loaded.
-     * The plan loader is made anew, as on a fresh start of the app.
+     * The plan loader is made anew, as on a fresh start of the app. A failure tells whether the
+     * splash screen finished and whether the plan was loaded.
      */
     static Activity startApp() {
         ReflectionHelpers.setStaticField(MensaPlanLoader.class, "instance", null);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing()
-                && PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("xmlLoaded", false));
+        try {
+            waitFor("the splash screen to finish and the meal plan to load", () -> splash.isFinishing()
+                    && PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("xmlLoaded", false));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (finishing: " + splash.isFinishing() + ", xmlLoaded: "
+                    + PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("xmlLoaded", false) + ")", e);
+        }
         return splash;
     }
 
